This database module hard-wires its list of DAO registrations. Code that builds the module itself, such as a console tool or a test with its own DAO, cannot bind an extra DAO interface, Mongo implementation and assisted factory without editing the built-in list. The only registration helper is private and takes raw classes, so nothing checks that the three classes belong together. Callers should be able to add their own DAOs to the module before the injector is created. Those factories should join the multibound factory set after the built-in ones. Mismatched or unusable classes should be rejected when they are added.

Today the module's configure method seeds the configuration, builds the Mongo connection factory and binds the three named connection settings. It then creates the Set<IOBContextDAOFactory> binder and calls the private registerDAO helper once for each built-in DAO, ending with HostConfigurationDAO. The comment above that last call spells out the only way to extend the module: add one more call there. For code that constructs the module directly, that means changing this shared class just to bind a DAO it owns.

registerDAO itself is not suited to being opened up. It takes three raw Class parameters. Its own javadoc admits that the compiler cannot check that implClazz implements iClazz or that iFactoryClazz extends IOBContextDAOFactory. It also dereferences daoMultiBinder, which is null until configure assigns it, so an outside caller could not use it before the injector exists anyway.

So I want a public, typed way to queue a registration, and configure should replay the queue. The method takes Class<T> for the interface, Class<? extends T> for the implementation and Class<F> with F extends IOBContextDAOFactory for the factory. The compiler then enforces the pairing that the raw helper leaves to hand-checking. It returns the module itself so several additions can be chained where the module is built.

Each queued entry is kept in a small private static holder with the three classes. The entries go in a final list field on the module. When configure reaches the end of the built-in registrations, it walks that list and passes each entry to the existing registerDAO. Extra DAOs therefore go through exactly the same two steps as built-in ones: the assisted-inject module is installed, then the factory is added to the set binder. The existing comment near the multibinder, "one factory per registerDAO call", stays true.

I considered other shapes. One is a constructor that takes a list of registrations, but the module has a constructor with the (Environment, Config) signature that Play's Guice loader can call, and I want to leave it untouched. Another is a subclass hook that overrides a protected method, but that forces callers to subclass a module that is otherwise final in spirit. A chained adder keeps the existing constructor as it is and needs no new types in the caller's code.

Ordering is deliberate. The existing comment says Guice keeps the multibound set in binding order. Running the queued registrations after HostConfigurationDAO puts the added factories after every built-in factory, in the order they were added. Code that iterates the set sees the built-in factories in the same positions as today. That comment, and the "last registration" comment on the HostConfigurationDAO line, need wording that separates built-in registrations from added ones. The header comment of the module should also say that callers can add DAOs.

Some mistakes should fail at the call site rather than during injector creation, where the error is harder to trace back. The factory class passed for assisted injection must be an interface, and the implementation must be a concrete class that Guice can construct. I check Class.isInterface on the factory. I check isInterface and Modifier.isAbstract on the implementation, which needs an import of java.lang.reflect.Modifier. Any of these failing throws IllegalArgumentException with a message naming the offending class. The generic bounds already cover the subtype relations, so I don't repeat them at runtime. A mismatch between the implementation's assisted constructor and the factory methods is still left to Guice. It reports that when the injector is built, as the existing comment on the template DAOs describes.

Edge cases. With no added DAOs the loop body never runs. The bindings and the set contents are then identical to today's, with HostConfigurationDAOFactory as the last element. That covers the Play path, which probably never calls the new method. If the module instance is reused for two injectors, configure runs twice and replays the same queue each time. That is consistent, because daoMultiBinder is reassigned on each run too. Registrations added after an injector was created do not reach that injector. I will say so in the javadoc rather than add a state flag. Passing null probably fails inside FactoryModuleBuilder when the injector is built; I leave that as is.

A concrete example: a caller builds the module and adds a DAO interface X, its Mongo implementation XMongo and factory XFactory. Under the present lines this is impossible without editing configure, and XFactory is not injectable. Under the new lines XFactory becomes injectable, its methods returning X construct XMongo, and the injected set holds one more factory, placed right after HostConfigurationDAOFactory. Second example: passing an abstract class as the implementation. Under the new lines the call throws IllegalArgumentException immediately. Without the check, the failure would only appear when Guice tried to construct it.

The java.util List and ArrayList imports are new, along with Modifier. They go after the existing play import, in their own block, so the existing import groups stay as they are.

A test should create an injector from the module with one added DAO and assert three things: the added factory resolves, the created DAO is the implementation class, and the set's last element is the added factory with all built-in factories before it. Since the module needs a Mongo factory from configuration, such a test probably needs the same configuration the console uses, or it can test the argument checks alone. A second test should assert that an abstract implementation and a non-interface factory are each rejected with IllegalArgumentException. A third should confirm that a module with no additions yields the same set size as before.

@@ -4,7 +4,9 @@
  * to MongoUtil's static setters, then MongoUtil builds one MongoConnectionFactory, which is bound
  * together with three named connection settings. Next, each DAO interface is paired with its Mongo
  * implementation through an assisted-inject factory. Each factory interface is also added to a
- * Set<IOBContextDAOFactory> multibinding, so callers can inject every factory as one set.
+ * Set<IOBContextDAOFactory> multibinding, so callers can inject every factory as one set. Code that
+ * builds this module itself can add further DAOs with addDAO before the injector is created; they
+ * are bound the same way, after all built-in DAOs.
  */
 package src.console.injectors;
 
@@ -131,6 +133,10 @@
 
 import play.Environment;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseInjector extends AbstractModule {
 
     /**
@@ -144,6 +150,11 @@
      * registerDAO dereferences it, so registerDAO must not be called before that assignment.
      */
     private Multibinder<IOBContextDAOFactory> daoMultiBinder;
+    /**
+     * DAOs added through addDAO, on top of the built-in ones. configure binds them after every
+     * built-in DAO, in the order they were added.
+     */
+    private final List<DAORegistration> additionalDAOs = new ArrayList<>();
 
     /**
      * Takes the Play Environment and Config pair, the constructor shape Play's Guice loader can
@@ -152,6 +163,25 @@
     public DatabaseInjector(Environment environment, Config configuration) {
         this.environment = environment;
         this.configuration = configuration;
+    }
+
+    /**
+     * Queues one more DAO to be bound when Guice configures this module, without changing the
+     * built-in list. The factory interface becomes injectable and joins the Set<IOBContextDAOFactory>
+     * after all built-in factories. Unlike registerDAO, the type parameters let the compiler check
+     * that implClazz implements iClazz and that iFactoryClazz is an IOBContextDAOFactory. DAOs added
+     * after an injector has been created from this module are not bound in that injector.
+     * Returns this module so calls can be chained.
+     */
+    public <T, F extends IOBContextDAOFactory> DatabaseInjector addDAO(Class<T> iClazz, Class<? extends T> implClazz, Class<F> iFactoryClazz) {
+        if (!iFactoryClazz.isInterface()) {
+            throw new IllegalArgumentException("DAO factory must be an interface: " + iFactoryClazz.getName());
+        }
+        if (implClazz.isInterface() || Modifier.isAbstract(implClazz.getModifiers())) {
+            throw new IllegalArgumentException("DAO implementation must be a concrete class: " + implClazz.getName());
+        }
+        additionalDAOs.add(new DAORegistration(iClazz, implClazz, iFactoryClazz));
+        return this;
     }
 
     /**
@@ -247,9 +277,15 @@
         registerDAO(GenericThirdPartTemplateDAO.class, GenericThirdPartTemplateDAOMongoImpl.class, GenericThirdPartTemplateDAOFactory.class);
         registerDAO(TemplateIndexDao.class, TemplateIndexDaoMongoImpl.class, TemplateIndexDaoFactory.class);
         registerDAO(TypeIndexModelDAO.class, TypeIndexModelDAOMongoImpl.class, TypeIndexModelDAOFactory.class);
-        // The last registration. A new DAO needs one more call here, naming its interface, Mongo
-        // implementation and factory interface in that order.
+        // The last built-in registration. A new built-in DAO needs one more call here, naming its
+        // interface, Mongo implementation and factory interface in that order.
         registerDAO(HostConfigurationDAO.class, HostConfigurationDAOMongo.class, HostConfigurationDAOFactory.class);
+
+        // DAOs added through addDAO are registered after every built-in one, so their factories
+        // follow the built-in factories in the multibound set, in the order they were added.
+        for (DAORegistration registration : additionalDAOs) {
+            registerDAO(registration.iClazz, registration.implClazz, registration.iFactoryClazz);
+        }
     }
 
     /**
@@ -267,4 +303,20 @@
         // would have nothing to build.
         daoMultiBinder.addBinding().to(iFactoryClazz);
     }
+
+    /**
+     * One DAO added through addDAO: its interface, Mongo implementation and factory interface,
+     * kept until configure passes them to registerDAO.
+     */
+    private static final class DAORegistration {
+        private final Class<?> iClazz;
+        private final Class<?> implClazz;
+        private final Class<?> iFactoryClazz;
+
+        private DAORegistration(Class<?> iClazz, Class<?> implClazz, Class<?> iFactoryClazz) {
+            this.iClazz = iClazz;
+            this.implClazz = implClazz;
+            this.iFactoryClazz = iFactoryClazz;
+        }
+    }
 }
